Choosing a bid winner can go wrong on this screen. After the seller confirms in the dialog, the select button stays live, so the dialog can be opened again and a second confirmation sent while the first is still pending. The back and message buttons also still leave the screen mid-request, which loses the result the selling list relies on. If the request fails, nothing tells the seller they may retry.

The dialog title also always says "他", even when the button itself says "她".

While a confirmation is pending, the button should be unusable and show that it is submitting. Leaving the screen should be refused with a short notice. An error reply or network failure should bring the button back so the seller can try again. The dialog title should match the button's wording.

The confirmation flow today is a single step. selectbidwinner opens a dialog, and its positive button calls affirmWinner. That method builds a JSON body with "buyerid" and "productid" and starts a ThreadUtil worker whose reply arrives on AWhandler. Nothing records that a request is in flight. The select button stays enabled with its old label, and the back and message buttons keep working.

That leads to three real failures. The first is a repeated send. The seller can tap the button again, confirm again, and start a second thread for the same product. Whatever the server makes of that, the second reply probably comes back as an error prompt after the first reply has already finished the activity, or it races the first.

The second is leaving too early. If the seller presses back or the message button before the reply arrives, the activity finishes with the default RESULT_CANCELED, because chat() and the ib_back case both call finish(). The reply still reaches AWhandler afterwards, since the Handler outlives the finished activity. It then probably schedules the reminders and calls setResult and finish on an activity whose result has already been delivered. The selling list therefore never learns about sellListPos and buyerPos, although the winner was chosen on the server.

The third is silent failure. On an error code or a network failure, AWhandler only shows a message. The button looks the same as before, so the seller cannot tell whether anything changed.

There is also a smaller mismatch in the same flow. receiveUserInfoSuccuess sets the button text to "选她为中标者" for a female buyer, but the dialog title is the literal "选他为中标者". So for a female buyer the button and the dialog disagree.

I want one piece of state for "a confirmation is on its way": a boolean field, affirming. Other state is available, but none of it works. The button's enabled flag is already used by initData to mean "not selectable" (text "不可选"), and receiveUserInfoSuccuess reads it to decide whether to rewrite the label. Overloading it would make a pending request look like an unselectable product and lose the difference when restoring. The button text is no better as a marker. A separate flag keeps the meanings apart and lets onClick and onBackPressed test it cheaply.

affirmWinner sets the flag only after both puts succeed. That way a JSONException, which today only prints a stack trace, does not leave the screen locked. It then disables the button, sets its text to "提交中..." and starts the thread. It also returns early if the flag is already set. onClick blocks the dialog from reopening anyway, but the guard makes the method safe on its own.

Restoring the button needs the right label. The pronoun therefore has to outlive receiveUserInfoSuccuess, so I keep sex as a field instead of a local. A small selectLabel() returns "选她为中标者" for "female" and "选他为中标者" otherwise, which is exactly the current if/else. That method now serves three places: the label in receiveUserInfoSuccuess, the dialog title, and the restore after a failure. With sex still null before the profile arrives, "female".equals(null) is false, so the result is "选他为中标者". That matches today's fixed title, so nothing changes for a seller who confirms before the profile loads.

restoreSelectButton() clears the flag, sets the label from selectLabel() and enables the button. AWhandler calls it in the error-code branch after the prompt and in the network branch after the "网络不太好哦，请检查~" message. Restoring is safe because the only way to reach affirmWinner is a click on an enabled button. Either initData never disabled it, or the profile reply's label rewrite saw it enabled. Enabling it again therefore never overrides a "不可选" state.

I leave the parse-failure branch as it is: it still finishes without setResult. I only clear the flag there so the state is consistent. The existing comment says such a failure gives RESULT_CANCELED, and I keep that outcome while rewording the comment to describe the new retry paths. The success path is untouched: receiveaffirmSuccuess still schedules the reminders, sets RESULT_OK with the echoed positions and finishes.

A profile reply can arrive while a confirmation is pending. Then the button is disabled, so the isEnabled() check in receiveUserInfoSuccuess skips the rewrite and "提交中..." stays. I update that comment to say so. The sex field is still recorded, so a later restore shows the correct pronoun. UIhandler itself does not change.

Leaving the screen is blocked in two places. onClick returns early with the notice "正在提交，请稍候~" while affirming is set, which covers ib_back, ib_message and a stray click on the select button. I also add an onBackPressed override that does the same for the hardware key and otherwise calls super.onBackPressed(), so normal back behaviour is unchanged. Once a reply is handled, the flag is cleared on failure, or the activity finishes on success, so the block never outlasts the request.

Two concrete cases show the difference. Take a female buyer, a product with proStatus 0 and a start time in the future. Today the button reads "选她为中标者", the dialog title reads "选他为中标者", and after a network failure the button is unchanged and could already have been pressed twice. With the new code the dialog title reads "选她为中标者". After confirming, the button is disabled and reads "提交中...", and after the network failure it reads "选她为中标者" again and is enabled. In the second case the seller presses back one second after confirming. Today the screen closes with RESULT_CANCELED and the later success is probably lost to the caller. Now the screen stays, shows "正在提交，请稍候~", and finishes with RESULT_OK and the positions when the reply comes.

A test should check several things. affirmWinner called twice starts only one request. The button is disabled with "提交中..." until a reply. An error reply and a what != 1 message both re-enable it with the sex-specific label. Back and both buttons are refused while pending. The dialog title follows sex, falling back to "他" when it is unknown. A malformed reply still finishes without a result.

@@ -3,8 +3,10 @@
  * onCreate reads the ids from the launching Intent, then requestUserInfo starts a ThreadUtil
  * worker whose reply comes back on UIhandler as a JSON string under "data"; a successful reply
  * fills the profile views and the photo strip. The select button opens a confirmation dialog, and
- * affirmWinner sends the choice through AWhandler. On success, local reminders are scheduled and
- * the activity returns RESULT_OK with the list positions it was given.
+ * affirmWinner sends the choice through AWhandler. While that request is pending the select button
+ * is disabled and the screen cannot be left; an error reply or a network failure enables the
+ * button again so the seller can retry. On success, local reminders are scheduled and the activity
+ * returns RESULT_OK with the list positions it was given.
  */
 package com.example.timemarket.activity;
 
@@ -82,6 +84,10 @@
 	String nickname;
 	/** 商品状态，0时可选择中标者 */
 	private int productStatus;
+	/** 买家性别，来自用户详细信息 */
+	private String sex;
+	/** 是否正在提交中标者确认 */
+	private boolean affirming;
 	/** 用户信息请求的Handler */
 	private Handler UIhandler = new Handler(){
 		@Override
@@ -115,9 +121,10 @@
 	private Handler AWhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Same reply scheme as UIhandler, for the confirm request. A failure after a reply
-			// finishes without setResult, so the caller receives Android's default
-			// RESULT_CANCELED.
+			// Same reply scheme as UIhandler, for the confirm request. An error code or a
+			// network failure enables the select button again so the seller can retry. A reply
+			// that cannot be parsed still finishes without setResult, so the caller receives
+			// Android's default RESULT_CANCELED.
 			Bundle bundle = msg.getData();
 			if(msg.what == 1){
 				try {
@@ -128,14 +135,17 @@
 					}
 					else{
 						Tool.ShowMessage(BidWinnerSelectionActivity.this, com.example.timemarket.common.PropertiesUtils.getPrompt(error));
+						restoreSelectButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					affirming = false;
 					finish();
 				}
 			}
 			else{
 				Tool.ShowMessage(BidWinnerSelectionActivity.this, "网络不太好哦，请检查~");
+				restoreSelectButton();
 			}
 		}
 	};
@@ -224,10 +234,18 @@
 	 * 功能：确认中标者
 	 */
 	private void affirmWinner() {
+		// A confirmation already on its way is not sent a second time.
+		if(affirming){
+			return;
+		}
 		try{
 			JSONObject sendData = new JSONObject();
 			sendData.put("buyerid", ""+userId);
 			sendData.put("productid", ""+productId);
+			// The button stays disabled until AWhandler has handled the reply.
+			affirming = true;
+			btn_selectbidwinner.setEnabled(false);
+			btn_selectbidwinner.setText("提交中...");
 			new Thread(new ThreadUtil(AWhandler, sendData, ThreadUtil.AFFIRMWINNER)).start();
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -298,15 +316,12 @@
 		}else{
 			tv_hobby.setText("");
 		}
-		String sex = buyer.getString("sex");
+		sex = buyer.getString("sex");
 		// The label is only rewritten while the button is still enabled, so the "不可选" set in
-		// initData is kept.
+		// initData and the "提交中..." of a confirmation in flight are kept. sex is stored so a
+		// later restore of the button uses the same wording.
 		if(btn_selectbidwinner.isEnabled()){
-			if("female".equals(sex)){
-				btn_selectbidwinner.setText("选她为中标者");
-			}else {
-				btn_selectbidwinner.setText("选他为中标者");
-			}
+			btn_selectbidwinner.setText(selectLabel());
 		}
 		// The lists are created once and only appended to, so a second reply would add its photos
 		// after the first.
@@ -428,10 +443,28 @@
 	}
 	
 	/**
+	 * 功能：提交中标者确认期间不允许返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if(affirming){
+			Tool.ShowMessage(this, "正在提交，请稍候~");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 功能：控件的点击事件
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a confirmation is in flight the screen is not left, otherwise its result and
+		// the reminders would not reach the caller.
+		if(affirming){
+			Tool.ShowMessage(this, "正在提交，请稍候~");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ib_back:
 			finish();
@@ -466,8 +499,9 @@
 	 */
 	private void selectbidwinner() {
 		// Only the positive button sends the confirmation; cancelling just dismisses the dialog
-		// and leaves the screen as it was.
-		new iphoneDialogBuilder(this).setTitle("选他为中标者").setMessage("提示：确定后不可修改，请谨慎选择中标者")
+		// and leaves the screen as it was. The title uses the same wording as the button, with
+		// "他" until the profile has told the buyer's sex.
+		new iphoneDialogBuilder(this).setTitle(selectLabel()).setMessage("提示：确定后不可修改，请谨慎选择中标者")
 		.setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -482,4 +516,25 @@
 		}).create().show();
 	}
 
+	/**
+	 * 功能：按买家性别返回选择中标者的文字
+	 */
+	private String selectLabel() {
+		if("female".equals(sex)){
+			return "选她为中标者";
+		}
+		return "选他为中标者";
+	}
+
+	/**
+	 * 功能：确认失败后恢复选择中标者按钮
+	 */
+	private void restoreSelectButton() {
+		// Only reached after affirmWinner disabled an enabled button, so enabling it again never
+		// overrides the "不可选" state.
+		affirming = false;
+		btn_selectbidwinner.setText(selectLabel());
+		btn_selectbidwinner.setEnabled(true);
+	}
+
 }
